Policy ids, ID card numbers, phone numbers, birth dates, policy codes and the partner form fields go to the backend exactly as entered. A trailing space from a keyboard suggestion, or an invisible character picked up when pasting, therefore becomes part of the value, and a correct number can fail to match for no reason the user can see.

Clean the edges of these values before they are sent, in every corporate verification and binding request. Characters inside a value must stay as entered, and the access token and the configured client credentials must not be altered.

This class turns plain arguments into request objects, and today it copies user input into them verbatim. policyId goes straight into CorporateBindingRequest, the ID card number, phone number and birth date go straight into BLARequest, policyCode goes into PartnerBindingRequest, and the map overload hands its values to Gson untouched. If the UI does not clean a field first, any stray character at its edge travels with it. I have to assume that the backend compares these values exactly, which is probable for identifiers but still has to be checked.

Two inputs show the effect. With policyId set to "AB-1029 ", the present line builds CorporateBindingRequest("AB-1029 "), trailing space included, while the new one builds CorporateBindingRequest("AB-1029"). A phone number copied from a contact card can arrive as U+202A, then 0812345678, then U+202C. Today mobileNo receives all twelve characters, although the user sees only ten digits. With the change it receives just the ten digits.

The second input is why a bare trim() is not enough. Kotlin's default trim removes characters for which isWhitespace() is true, and that already covers the non-breaking space. Direction marks and the zero-width space belong to the Unicode format category instead, so they would survive. I therefore want one private String extension, trimTypedInput, whose predicate accepts either whitespace or CharCategory.FORMAT. Both come from the standard library, so no import is needed, and one helper keeps the rule identical for every request.

I clean the edges only. Removing hyphens or inner spaces from phone numbers and policy codes is tempting, but it would assume a canonical format that nothing in these request builders states. "081-234-5678" must keep its hyphens, because the backend may expect them. An inner space may also be a genuine typing mistake, and it is better for the backend to reject that than for this class to guess. The birth date gets the same edge treatment without any parsing, so its format does not change.

The cleaning belongs here rather than in each screen, because building the requests is already this class's job and a new form then gets the behaviour without extra work. The app's dependency injection registers this class as the CorporateUseCase with a single constructor argument, so I leave the constructor and the overridden signatures alone. The repository would be a worse place, since by then the values are wrapped in request objects or a JSON tree, and user input already sits beside credentials.

That distinction matters. clientId and clientSecretId come from frontendSettings, and accessToken is not something a user types, so all three are passed on as given. In the map overload I cannot tell a typed field from any other by its key, so every non-null value is cleaned. The map probably holds only form fields. Before merging I would check that no partner form includes a password for which an edge space is significant.

The map overload needs care in its null handling. A null map has to stay null, because the comment above the function documents that asJsonObject throws IllegalStateException at call time in that case. Using data?.mapValues keeps that: Gson still receives null and the same call still fails. Null values inside the map stay null and reach Gson as such, and mapValues keeps the keys and their iteration order. A value made only of spaces becomes an empty string, not null. The same holds for policyCode, so an optional field does not silently change from present to absent.

Tests should use a fake CorporateRepo that captures its arguments. They should cover a trailing space on policyId, the direction marks around a phone number, an inner hyphen that survives, and an accessToken with an edge space that arrives unchanged. For the map overload, they should pin a padded value being cleaned, a padded key left alone, and the IllegalStateException for a null map. A spaces-only policyCode arriving as "" is worth its own case, since that is the result a later reader is most likely to question.

@@ -1,8 +1,10 @@
 /*
  * Implements the corporate operations by building request objects from plain arguments and passing
  * them to CorporateRepo, whose Flow it returns unchanged. The only work done here is shaping
- * input: wrapping the policy id, filling BLA credentials from frontend settings, and turning a
- * field map into a JSON object for the second bind overload.
+ * input: trimming the values a user types or pastes, wrapping the policy id, filling BLA
+ * credentials from frontend settings, and turning a field map into a JSON object for the second
+ * bind overload. The accessToken argument and the credentials from settings are passed on as
+ * given.
  */
 package com.cyvezo.usecase
 
@@ -25,7 +27,10 @@
         companyId: Int,
         policyId: String
     ): Flow<Result<PatientDTO>> =
-        corporateRepo.verifyCorporateBindingAccount(CorporateBindingRequest(policyId), companyId)
+        corporateRepo.verifyCorporateBindingAccount(
+            CorporateBindingRequest(policyId.trimTypedInput()),
+            companyId
+        )
 
     override fun verifyBLABindingAccount(
         idCard: String,
@@ -38,9 +43,9 @@
             request = BLARequest(
                 clientId = frontendSettings?.authRequest?.clientId ?: "",
                 clientSecretId = frontendSettings?.authRequest?.clientSecretId ?: "",
-                idCardNo = idCard,
-                mobileNo = phoneNumber,
-                birthDate = birthdate
+                idCardNo = idCard.trimTypedInput(),
+                mobileNo = phoneNumber.trimTypedInput(),
+                birthDate = birthdate.trimTypedInput()
             )
         )
 
@@ -54,13 +59,18 @@
     ): Flow<Result<PartnerBindingResponse>> =
         corporateRepo.bindPartnerCompany(
             partnerId,
-            request = PartnerBindingRequest(accessToken, policyCode)
+            request = PartnerBindingRequest(
+                accessToken,
+                policyCode?.trimTypedInput()
+            )
         )
 
     /**
      * Gson builds the JSON tree eagerly, before any Flow exists. A null map serialises to
      * JsonNull, and asJsonObject then throws IllegalStateException at call time rather than inside
      * the Flow.
+     *
+     * Every non-null value is trimmed as typed input; keys and null values reach Gson as given.
      */
     override fun bindPartnerCompany(
         partnerId: Int,
@@ -68,6 +78,15 @@
     ): Flow<Result<PartnerBindingResponse>> =
         corporateRepo.bindPartnerCompany(
             partnerId,
-            Gson().toJsonTree(data).asJsonObject
+            Gson().toJsonTree(data?.mapValues { it.value?.trimTypedInput() }).asJsonObject
         )
+
+    /**
+     * Strips whitespace and invisible format characters from both ends of a value the user typed
+     * or pasted. Format characters (CharCategory.FORMAT) include the zero-width space and the
+     * direction marks that can come along with a copied phone number; plain trim() keeps them.
+     * Characters inside the value stay, so separators such as hyphens are sent as entered.
+     */
+    private fun String.trimTypedInput(): String =
+        trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
 }
